The gratuity row has two separate ways of telling the listener about a value. A tap goes through the radio group's change callback. Set-up goes partly through that same callback and partly through a direct call. A mutable flag, raised around set-up, is the only thing that tells the two apart.

I want set-up and user taps handled as plainly separate paths, with one place that reports to the listener and one place that builds a value button. Callers must see exactly the same calls, values and user/code marking as today.

Today the view funnels its reports through two channels. The radio group's change callback, set up in the constructor, finds the checked button, reads its tag and calls `onGratuityValueChange(tag, !settingUp)`. The set-up method raises `settingUp`, rebuilds the buttons and calls `check` on the matching one. That triggers the callback, which reports with `fromUser` false because the flag is still up. If nothing matches, the method calls the listener itself with -1 and false. Then it lowers the flag.

So a single set-up report sometimes goes straight to the listener and sometimes takes a detour through the callback. The only thing marking it as code-driven is a field that must be raised and lowered at the right moments. The null check on the listener appears twice, and the marking logic is split between the flag and a literal false.

The cleaner shape is to detach the group's callback while set-up runs and then report once, directly, with false. When the callback is attached, every event that reaches it comes from a tap, so it can always pass true. That lets `settingUp` go away entirely. For that, the callback has to live in a field so set-up can put it back after detaching it. The constructor assigns it, and a `final` field works because the two-argument constructor is the only one that assigns it.

I also considered keeping the flag and only pulling the reporting into a helper. That would leave the real awkwardness in place: set-up would still depend on a side effect of `check` to do its reporting. Detaching the callback with `setOnCheckedChangeListener(null)` uses only the group API already in use. It also makes the order of events explicit. `clearCheck` and `check` run while nobody listens, then the callback is reattached, then exactly one report goes out. A small `reportValue(value, fromUser)` becomes the only place that checks the listener for null and calls it. A `createValueButton(value, enabled)` takes the five lines that configure each button out of the loop, together with the comment about fresh ids.

I have checked the cases against the present behaviour. Take values {10, 15, 20} with currentValue 15. Today, `check` on the 15% button fires the callback, `settingUp` is true, and the listener gets (15, false). In the new code, `check` fires nothing, and afterwards `reportValue` is called with the tag of the 15% button, so the listener again gets (15, false). With currentValue 18 no button matches. Today the direct call gives (-1, false). In the new code `current` is null, so the report is (-1, false). A later tap on the 20% button reaches the reattached callback and gives (20, true), as it does today.

Duplicate values still resolve to the last matching button, because the loop keeps overwriting `current`. That button's tag equals currentValue either way, so the reported number does not change. The `clearCheck` case still reports nothing. Before, it produced id -1, no button was found and the callback stayed silent. Now the callback is not even attached at that moment.

The listener is stored before the group is touched, as before, so the report at the end goes to the new listener. A null listener still produces no call, now through the single null check in `reportValue`. One small ordering difference is that the report comes after the callback is reattached rather than from inside `check`. The listener still receives exactly one call per set-up, with the same arguments, so callers cannot tell. The two known callers only obtain the view from a binding or with `findViewById` and go through the interface method, whose signature stays the same.

Several comments need mending. The header talks about the settingUp flag marking reports, which would become false, so it has to describe the detached callback instead. The field javadoc for `settingUp` goes with the field. The comment inside the callback should say that only taps reach it. The worked example with 15 and 18 stays accurate and remains next to the loop.

A test should pin down three things. First, set-up with a matching value yields exactly one (value, false) call. Second, set-up with no match yields exactly one (-1, false) call. Third, a button tapped after set-up yields (value, true). A second set-up on the same view should also produce exactly one report, which shows that the old row's removal and `clearCheck` report nothing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a row of radio buttons, one per allowed percent, each time
- * setUpUIElementsValueAndCallback runs, and reports the chosen value to the listener. The
- * settingUp flag is raised only during that set-up, and it is what marks a report as coming from
- * code rather than from a tap.
+ * setUpUIElementsValueAndCallback runs, and reports the chosen value to the listener. During that
+ * set-up the group's change callback is detached and the value is reported once, directly, as not
+ * coming from the user; only taps that reach the callback are reported as the user's.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -18,11 +18,8 @@
 public class GratuityView extends LinearLayout implements IGratuityView {
 
     private final RadioGroup valuesGroup;
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private GratuityValueChangeListener listener;
-    /**
-     * true while the choices are set up in code, so the change is not taken for the user's.
-     */
-    private boolean settingUp = false;
 
     public GratuityView(Context context) {
         this(context, null);
@@ -36,32 +33,29 @@
         addView(titleTV);
         valuesGroup = new RadioGroup(context);
         valuesGroup.setOrientation(RadioGroup.HORIZONTAL);
-        valuesGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        checkedChangeListener = (group, checkedId) -> {
+            // Only taps reach this callback, since it is detached while the choices are set up.
             // After clearCheck the id is -1 and no button is found, so nothing is reported; only a
             // button that is now checked passes its tag on.
             RadioButton checked = group.findViewById(checkedId);
-            if (listener != null && checked != null && checked.isChecked()) {
-                listener.onGratuityValueChange((Integer) checked.getTag(), !settingUp);
+            if (checked != null && checked.isChecked()) {
+                reportValue((Integer) checked.getTag(), true);
             }
-        });
+        };
+        valuesGroup.setOnCheckedChangeListener(checkedChangeListener);
         addView(valuesGroup);
     }
 
     @Override
     public void setUpUIElementsValueAndCallback(boolean isChangePossible, int[] values, int currentValue,
                                                 GratuityValueChangeListener listener) {
-        settingUp = true;
         this.listener = listener;
+        valuesGroup.setOnCheckedChangeListener(null);
         valuesGroup.removeAllViews();
         valuesGroup.clearCheck();
         RadioButton current = null;
         for (int value : values) {
-            RadioButton button = new RadioButton(getContext());
-            // Fresh ids let check() find this button even after earlier rows were removed.
-            button.setId(generateViewId());
-            button.setTag(value);
-            button.setText(value + "%");
-            button.setEnabled(isChangePossible);
+            RadioButton button = createValueButton(value, isChangePossible);
             valuesGroup.addView(button);
             // With duplicate values the last matching button wins. Values {10, 15, 20} with
             // currentValue 15 check 15% and report (15, false), while currentValue 18 reports (-1,
@@ -72,9 +66,24 @@
         }
         if (current != null) {
             valuesGroup.check(current.getId());
-        } else if (listener != null) {
-            listener.onGratuityValueChange(-1, false);
         }
-        settingUp = false;
+        valuesGroup.setOnCheckedChangeListener(checkedChangeListener);
+        reportValue(current != null ? (Integer) current.getTag() : -1, false);
+    }
+
+    private RadioButton createValueButton(int value, boolean enabled) {
+        RadioButton button = new RadioButton(getContext());
+        // Fresh ids let check() find this button even after earlier rows were removed.
+        button.setId(generateViewId());
+        button.setTag(value);
+        button.setText(value + "%");
+        button.setEnabled(enabled);
+        return button;
+    }
+
+    private void reportValue(int value, boolean fromUser) {
+        if (listener != null) {
+            listener.onGratuityValueChange(value, fromUser);
+        }
     }
 }
